Once an export flags a payment order with EXPORTADO_FEBRABAN = 'S', the "Arquivo OP - FEBRABAN" dialog can never produce that order's file again. If the file is lost, or the bank rejects it, the operator has no way to regenerate it. Exporting an already-exported range just says there is nothing to generate, which does not explain why.

The dialog should let the operator choose to export again the orders of the range that were already exported. Because this can send payments to the bank twice, the operator must confirm first. When nothing is generated only because the whole range was already exported, the message should say so.

Today `exportar(File, int, int)` runs one query that always includes the condition `(OP.EXPORTADO_FEBRABAN is null or OP.EXPORTADO_FEBRABAN = 'N')`. After a successful run it sets `EXPORTADO_FEBRABAN = 'S'` on every order it read, in the same transaction that commits. That makes a second run over the same range harmless. It also means the flag is a one-way door. Nothing in the dialog can read a flagged order again, and the only remedy is editing the column by hand.

The user-facing symptom is in `gerar()`. When `exportar` returns an empty list, the operator sees "Não há arquivos de lote a serem gerados!". Two different situations produce that message: a range with no orders at all, and a range whose orders were all exported before. The operator cannot tell them apart.

I want an explicit choice in the dialog: a check box that drops the flag condition from the query. Everything else about building the files stays as it is: grouping by `ID_CONTA`, batches per form of payment, segments A and B. I considered an action that resets the flags to 'N' and then reuses the normal export. That would be two steps and two transactions, and an order could be left unflagged if the second step failed. Reading the flagged rows directly inside the export's own transaction keeps the whole thing atomic. Either the files are written and the update and commit happen, or nothing is flagged, exactly as now.

On the API side, the existing `exportar(File, int, int)` must keep behaving exactly as it does. It is used with those three arguments, and the result of a second call over an exported range is expected to be empty. So that signature stays and delegates to a new overload with a `boolean reexportar` parameter, passing `false`. The new overload holds the current body. The only difference inside is the SQL text: when `reexportar` is true, the flag condition is left out of the string, and the four bound parameters do not change. I build it with a conditional string concatenation rather than a second full copy of the query, so the two paths cannot drift apart.

After the rows are read, nothing needs to change. The update still sets 'S' for each order in `exportadas`. For a re-exported order this rewrites the same value, and for an order never exported before it flags it as usual. A re-exported file takes a new sequential from `GEN_OP_FEBRABAN_ARQ` through `Acesso.generatorFirebird`, because each new `ArquivoFebraban` calls it. The file name starts with that sequential, so the new file never overwrites the earlier one in the same directory. The bank also sees a distinct sequential, which is what a regenerated remessa should carry. I mention that in the confirmation text.

Re-exporting is risky because it can pay the same beneficiary twice if the first file was in fact processed. So `gerar()` asks before doing it. `Util` offers alert, information and error messages here, but no yes/no question, so I use `JOptionPane.showConfirmDialog` from Swing, which the dialog already builds on. That needs a new import, along with `JCheckBox`. The question only makes sense when something already exported is about to go again. So I first count the flagged orders of the range, and I ask only when that count is above zero. If the box is checked but nothing in the range was exported before, the export proceeds exactly like a normal one. The count and the question come before the directory chooser, so a refusal does not make the operator pick a directory for nothing.

The count needs its own small query against `CONTABIL_ORDEM_PAGTO`, with the same órgão, exercício and `between` bounds as the export, plus `EXPORTADO_FEBRABAN = 'S'`. I open it with `acesso.novaTransacao()` and close it in `finally`, the same pattern `exportar` uses, without a commit because it only reads. I keep it private; it is a helper of the dialog, not something other screens need. If it throws, `gerar()` reports it with `Util.erro` and stops, matching how export failures are reported.

The same count answers the second complaint. When an export without re-export returns an empty list, `gerar()` now asks how many orders of the range are already flagged. If there are any, it shows an alert naming that number and pointing at the check box. Otherwise it shows the existing "Não há arquivos de lote a serem gerados!" text unchanged. When re-export was on and the result is still empty, the range simply holds no orders, so the old message is right and no count is needed.

Take an example. Orders 1 and 2 were exported earlier, and the operator enters 1 to 2 with the box unchecked. Today the query finds no rows, `exportar` returns an empty list, and the operator reads "Não há arquivos de lote a serem gerados!". With the new lines, `exportar` still returns an empty list. The count finds 2, and the alert says that 2 OP(s) of this range were already exported and suggests the check box. With the box checked, the count of 2 triggers the confirmation. If the operator says yes, the query reads both orders again, one file per paying account is written with a new sequential, the two orders are set to 'S' again, and the transaction commits.

A mixed range works naturally. Suppose order 3 is not exported yet and orders 1 and 2 are. Unchecked, only order 3 is read, which is the current behaviour, and no extra message appears because the list is not empty. Checked, the confirmation mentions 2 orders, and all three go into the files. A reversed range such as 5 to 1 matches nothing under `between`. The count is 0, so the old message stays, as today.

The beneficiary check is untouched. A flagged order whose beneficiary has since lost bank data will make a re-export throw `IllegalArgumentException` before anything is written or flagged. That is the desired outcome, and `gerar()` already shows that message.

Several comments need to follow the change. The one over the query says running the same range again skips exported orders, which is now true only without re-export. The comment at the empty check says "No unexported rows", which is no longer exact. The update comment should note that re-exported orders keep their 'S'. The class javadoc says the export covers only orders not yet exported, and the header does not mention re-export. The `initComponents` javadoc counts the controls. In the layout, the check box goes under the "OP final" field in the same leading column, with a related gap before the fixed 12-point gap above the buttons. It gets a white background like the content pane, so it does not show as a grey patch.

A test should pin down several things. After a first export of 1 to 2, `exportar(dir, 1, 2)` still returns an empty list. `exportar(dir, 1, 2, true)` returns the same number of files, and their names carry a different sequential prefix. The orders remain flagged 'S' after the re-export. A range mixing exported and unexported orders yields all of them only when `reexportar` is true.

@@ -5,7 +5,8 @@
  * account and form of payment, adding a segment A and a segment B for each row. Files are written
  * only after every row has been read. The orders are then flagged and the transaction committed,
  * and the connection is closed in `finally` whatever happens. The F5 and F7 keys repeat the Cancel
- * and Export buttons.
+ * and Export buttons. A check box lets the orders of the range already exported be read and
+ * exported again, after the user confirms.
  */
 package contabil.febrabanbaixa;
 
@@ -40,21 +41,25 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * "Arquivo OP - FEBRABAN": the payments of the payment orders of a range not yet exported, as a
+ * "Arquivo OP - FEBRABAN": the payments of the payment orders of a range not yet exported (or of
+ * every order of the range, when re-export is asked for), as a
  * FEBRABAN CNAB 240 file (ArquivoFebraban) for each paying account, with a batch (BatchHeader) for
  * each form of payment and, for each order item, its segment A (PaymentDetail) and segment B
  * (BeneficiaryRecord). Segment A's "seu número" is the órgão, the exercício, "0" (payment of an
  * empenho) and the item's ID_REGEMPENHO, and it carries the order's date and the item's net value
  * (VALOR), which the bank's return gives back to FebrabanSettlementDialog. The orders are then
- * flagged EXPORTADO_FEBRABAN = 'S'.
+ * flagged EXPORTADO_FEBRABAN = 'S'. A re-exported order keeps that flag, and its file gets a new
+ * sequential number.
  */
 public class GeradorArquivoFebraban extends HotkeyDialog {
 
@@ -68,6 +73,11 @@
      */
     private EddyNumericField ordemInicial = new EddyNumericField();
     private EddyNumericField ordemFinal = new EddyNumericField();
+    /**
+     * When selected, the orders of the range already flagged EXPORTADO_FEBRABAN = 'S' are exported
+     * again. gerar() asks for confirmation when the range holds any such order.
+     */
+    private JCheckBox reexportar = new JCheckBox("Reexportar OPs já exportadas");
 
     public GeradorArquivoFebraban(Window parent, Acesso acesso) {
         super(parent, true);
@@ -88,9 +98,19 @@
      * Writes the files of the orders opInicial to opFinal of the órgão and exercício into the
      * directory, flags the orders and commits. Returns the files, none when no order in the range
      * is left to export. A beneficiary without bank, agency or account is refused with
-     * IllegalArgumentException and nothing is written or flagged.
+     * IllegalArgumentException and nothing is written or flagged. Orders already exported are
+     * skipped.
      */
     public List<File> exportar(File diretorio, int opInicial, int opFinal) throws SQLException, IOException {
+        return exportar(diretorio, opInicial, opFinal, false);
+    }
+
+    /**
+     * As exportar(File, int, int), but when reexportar is true the orders of the range already
+     * flagged EXPORTADO_FEBRABAN = 'S' are read too, so a lost or rejected file can be generated
+     * again. Each file still takes a new sequential number, and the orders stay flagged.
+     */
+    public List<File> exportar(File diretorio, int opInicial, int opFinal, boolean reexportar) throws SQLException, IOException {
         // The órgão and exercício come from shared static configuration. They filter the query, go
         // into the seu número field and key the final update.
         String orgao = AccountingDialogs.ConfigData.idOrgao;
@@ -102,8 +122,9 @@
         // reached, and finally always closes the connection.
         Connection c = acesso.novaTransacao();
         try {
-            // Only orders whose EXPORTADO_FEBRABAN is null or 'N' are read, so running the same
-            // range again skips orders already exported. An order yields one row per item.
+            // Without reexportar, only orders whose EXPORTADO_FEBRABAN is null or 'N' are read, so
+            // running the same range again skips orders already exported. With reexportar the flag
+            // is not tested and every order of the range is read. An order yields one row per item.
             PreparedStatement ps = c.prepareStatement("select OP.ID_ORDEM, OP.DATA, OP.ID_CONTA, OI.ID_REGEMPENHO, OI.VALOR,\n"
                     + "B.COD_BANCO, B.NOME as NOME_BANCO, C.AGENCIA, C.DIGITO_AGENCIA, C.NUMERO as CONTA, C.DIGITO_CONTA, C.COD_CONVENIO_FEBRABAN,\n"
                     + "O.NOME as NOME_ORGAO, O.CNPJ, O.ENDERECO as ENDERECO_ORGAO, O.NUMERO as NUMERO_ORGAO, O.CIDADE as CIDADE_ORGAO, O.CEP as CEP_ORGAO, O.ESTADO as ESTADO_ORGAO,\n"
@@ -117,7 +138,7 @@
                     + "inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = OI.ID_REGEMPENHO\n"
                     + "inner join FORNECEDOR F on F.ID_FORNECEDOR = E.ID_FORNECEDOR and F.ID_ORGAO = E.ID_ORGAO\n"
                     + "where OP.ID_ORGAO = ? and OP.ID_EXERCICIO = ? and OP.ID_ORDEM between ? and ?\n"
-                    + "and (OP.EXPORTADO_FEBRABAN is null or OP.EXPORTADO_FEBRABAN = 'N')\n"
+                    + (reexportar ? "" : "and (OP.EXPORTADO_FEBRABAN is null or OP.EXPORTADO_FEBRABAN = 'N')\n")
                     + "order by OP.ID_CONTA, OP.ID_ORDEM, OI.ID_REGEMPENHO");
             ps.setString(1, orgao);
             ps.setInt(2, exercicio);
@@ -261,7 +282,7 @@
             }
             ps.close();
             List<File> gerados = new ArrayList<File>();
-            // No unexported rows: nothing is written, updated or committed, and finally still
+            // No rows to export: nothing is written, updated or committed, and finally still
             // closes the connection.
             if (arquivos.isEmpty()) {
                 return gerados;
@@ -278,7 +299,8 @@
                 Util.criarArquivoTexto(destino.getAbsolutePath(), arquivo.getValue().toString());
                 gerados.add(destino);
             }
-            // One update per exported order, using the same órgão and exercício as the query.
+            // One update per exported order, using the same órgão and exercício as the query. A
+            // re-exported order is already 'S' and keeps it.
             ps = c.prepareStatement("update CONTABIL_ORDEM_PAGTO set EXPORTADO_FEBRABAN = 'S' where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_ORDEM = ?");
             ps.setString(1, orgao);
             ps.setInt(2, exercicio);
@@ -294,22 +316,71 @@
         }
     }
 
+    /**
+     * Counts the orders opInicial to opFinal of the órgão and exercício already flagged
+     * EXPORTADO_FEBRABAN = 'S', which an export without re-export skips. Only reads, so the
+     * transaction is closed without a commit.
+     */
+    private int contarExportadas(int opInicial, int opFinal) throws SQLException {
+        Connection c = acesso.novaTransacao();
+        try {
+            PreparedStatement ps = c.prepareStatement("select count(*) from CONTABIL_ORDEM_PAGTO\n"
+                    + "where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_ORDEM between ? and ?\n"
+                    + "and EXPORTADO_FEBRABAN = 'S'");
+            ps.setString(1, AccountingDialogs.ConfigData.idOrgao);
+            ps.setInt(2, AccountingDialogs.exercicio);
+            ps.setInt(3, opInicial);
+            ps.setInt(4, opFinal);
+            ResultSet rs = ps.executeQuery();
+            int total = rs.next() ? rs.getInt(1) : 0;
+            ps.close();
+            return total;
+        } finally {
+            c.close();
+        }
+    }
+
     private void gerar() {
         // Stops before a directory is asked for when either end of the range is blank.
         if (ordemInicial.getText().trim().isEmpty() || ordemFinal.getText().trim().isEmpty()) {
             Util.mensagemAlerta("Digite o número das OPs!");
             return;
         }
+        int opInicial = Util.extrairInteiro(ordemInicial.getText());
+        int opFinal = Util.extrairInteiro(ordemFinal.getText());
+        boolean repetir = reexportar.isSelected();
+        // Re-export may send payments the bank already received, so it asks first, but only when
+        // the range really holds orders exported before.
+        if (repetir) {
+            try {
+                int jaExportadas = contarExportadas(opInicial, opFinal);
+                if (jaExportadas > 0 && JOptionPane.showConfirmDialog(this, jaExportadas
+                        + " OP(s) deste intervalo já foram exportadas e serão exportadas novamente, com novo número de arquivo.\nConfirma?",
+                        "Reexportar OPs", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            } catch (Exception e) {
+                Util.erro("Falha ao consultar OPs exportadas.", e);
+                return;
+            }
+        }
         // The directory dialog opens at the last directory that led to a successful export.
         JDirectoryChooser dlg = new JDirectoryChooser(AccountingDialogs.properties.getProperty("ultimo_caminho_febraban_op"));
         if (dlg.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         try {
-            List<File> arquivos = exportar(dlg.getSelectedFile(), Util.extrairInteiro(ordemInicial.getText()), Util.extrairInteiro(ordemFinal.getText()));
+            List<File> arquivos = exportar(dlg.getSelectedFile(), opInicial, opFinal, repetir);
             // An empty list means the range held no order left to export.
             if (arquivos.isEmpty()) {
-                Util.mensagemInformacao("Não há arquivos de lote a serem gerados!");
+                // Without re-export, the range may be empty only because it was exported before.
+                int jaExportadas = repetir ? 0 : contarExportadas(opInicial, opFinal);
+                if (jaExportadas > 0) {
+                    Util.mensagemAlerta("Já foram exportadas " + jaExportadas
+                            + " OP(s) deste intervalo. Marque \"Reexportar OPs já exportadas\" para gerá-las novamente.");
+                } else {
+                    Util.mensagemInformacao("Não há arquivos de lote a serem gerados!");
+                }
                 return;
             }
             // The directory is remembered only after files were actually generated.
@@ -324,8 +395,8 @@
     }
 
     /**
-     * Lays out two labelled range fields and the Export and Cancel buttons with GroupLayout. The
-     * buttons call the same actions as the F7 and F5 hotkeys.
+     * Lays out two labelled range fields, the re-export check box and the Export and Cancel buttons
+     * with GroupLayout. The buttons call the same actions as the F7 and F5 hotkeys.
      */
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -335,6 +406,8 @@
         JLabel lblFinal = new JLabel("OP final:");
         ordemInicial.setIntegerOnly(true);
         ordemFinal.setIntegerOnly(true);
+        reexportar.setBackground(Color.WHITE);
+        reexportar.setToolTipText("Gera novamente o arquivo das OPs do intervalo que já foram exportadas");
         JButton botaoExportar = new JButton("F7 - Exportar");
         JButton botaoCancelar = new JButton("F5 - Cancelar");
         botaoExportar.addActionListener(new ActionListener() {
@@ -360,6 +433,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(ordemInicial, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                     .add(ordemFinal, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .add(reexportar)
                     .add(layout.createSequentialGroup()
                         .add(botaoExportar)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -377,6 +451,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblFinal)
                     .add(ordemFinal, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(reexportar)
                 .add(12, 12, 12)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(botaoExportar)
